A car-list cell that shows 0 days left gives no clue why. The item may have no expiration, may have expired, or may simply run out later today, and all three look the same on screen and leave nothing in the log. When debug logging is turned on, each such cell should explain its zero with the values behind it. What users see must not change.

The day count passes through several steps that each discard information. An empty expiration is replaced by a string formatted from 0 ms, the parsed time has the current time subtracted, the result is divided down to whole days, and anything negative becomes 0. Only the final number reaches tvDays. By then a missing value, a past date and a date a few hours ahead are the same "0", and nothing records which one it was.

Suppose the current time is 2024-05-10 12:00:00. An expiration of 2024-05-10 18:00:00 leaves 21600000 ms, which divides to 0. An expiration of 2024-05-08 12:00:00 leaves -172800000 ms, which divides to -2 and is clamped to 0. Both cells read "0" now and will still read "0" afterwards. With debug logging on, the first will also log "less than one day left" with remainingMs=21600000, and the second "expired" with remainingMs=-172800000.

The reason has to come from the milliseconds, not from the clamp. Something that expired an hour ago has -3600000 ms left, and integer division already turns that into 0, so the ms < 0 check never sees it. A message placed inside that check would miss every item in its first day past expiration. I therefore keep the parsed time and the remaining time in their own variables and call the logging once the final count is known to be 0. The comment above the division says a past time gives a negative count, so I correct it for this case. Emptiness has to be tested on item.expiration, because the local string has been filled in by then and would look like an ordinary old date.

I also log the raw text and the parsed value. How DateUtil.formatDate treats text it cannot parse still has to be checked; if it returns 0, the item would be labelled expired, but the odd text beside expiresAt=0 would give it away. Binding probably repeats as the user scrolls, and an expired item is a normal state, so warnings would be noise. Debug level behind Log.isLoggable stays silent by default and skips building the message. The tag is ChengWeiCarList because older Android versions reject tags over 23 characters in isLoggable, and the adapter's class name has 24. Remembering which ids were already reported would cut repeats, but it adds state for little gain in an opt-in log.

Tests should pin the displayed number for an empty expiration, one two days past, one an hour past, one six hours ahead and one two and a half days ahead: 0, 0, 0, 0 and 2. With debug enabled for the tag, the first four should each log one line per bind with the matching reason, and the last should log nothing. With it disabled, none should log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,15 +118,18 @@
             if (TextUtils.isEmpty(expiration)){//没有值，就有限期为零
                 expiration=DateUtil.formatDate(0,"yyyy-MM-dd HH:mm:ss");
             }
-            ms = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
+            long expiresAt = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
 
             // The difference from now is cut to whole days by integer division toward zero: 2.5
-            // days ahead gives 2, and less than one day ahead gives 0. A past time gives a
-            // negative count, which the next check clamps to 0.
-            ms -= DateUtil.getCurrentMS();
-            ms = ms / (24 * 60 * 60 * 1000);
+            // days ahead gives 2, and less than one day ahead gives 0. A past time gives 0 within
+            // the first day and a negative count after that, which the next check clamps to 0.
+            long remainingMs = expiresAt - DateUtil.getCurrentMS();
+            ms = remainingMs / (24 * 60 * 60 * 1000);
             if (ms < 0) {
                 ms = 0;
+            }
+            if (ms == 0) {
+                logZeroDays(item, expiresAt, remainingMs);
             }
             holder.tvDays.setText("" + ms);
             CarItemClickListener clickListener = new CarItemClickListener(item);
@@ -149,6 +153,30 @@
         }
     }
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ChengWeiCarList";
+
+    /**
+     * Says why a cell shows 0 days. Runs on every bind of such a cell, so it stays silent unless
+     * debug logging is enabled for TAG.
+     */
+    private void logZeroDays(MyChengWeiItem item, long expiresAt, long remainingMs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (TextUtils.isEmpty(item.expiration)) {
+            reason = "no expiration";
+        } else if (remainingMs <= 0) {
+            reason = "expired";
+        } else {
+            reason = "less than one day left";
+        }
+        Log.d(TAG, "0 days shown, " + reason + ": id=" + item.id + ", active=" + item.active
+                + ", expiration=" + item.expiration + ", expiresAt=" + expiresAt
+                + ", remainingMs=" + remainingMs);
+    }
+
     public void setController(ChengWeiController controller) {
         this.controller = controller;
     }
